When rearranging shortcuts in delete mode, the bottom bar asks for the second shortcut once the first has been picked, but never says which one was picked. If the picked cell has scrolled out of sight, the user cannot check the choice before swapping. The prompt for the second pick should also show the title of the shortcut already chosen. All other bottom bar texts should stay as they are.

In delete mode the bottom bar has two prompts. While getPendingPosition returns -1 it asks for the first shortcut of a swap, and for any other value it shows then_select_the_shortcut. That second text is a fixed resource string, so it reads the same whichever cell is pending. The position is already known at that moment, because the branch has just tested it, yet the only thing taken from it is whether it is -1. The user is asked to finish a swap without being told what is being swapped.

The row behind the pending position carries what is needed. The data source gives its type, the type selects a handler from positionTracker, and that handler supplies a title through getCachedLabel with index 0. I prefer this to remembering a title when the user taps, since a stored title would be a second piece of state to keep in step with the pending position. Reading it each time the text is set means the bar follows whatever row sits at that position now. I also leave the string resource alone: turning it into a format string would touch every translation, whereas appending the title in square brackets works with the text as it stands. The title goes after the prompt, so a long title does not push the instruction itself out of the bar.

Take a pending position of 2 whose row has the title Home. Today the bar shows the second prompt alone; with the change it shows the same prompt followed by a space and [Home]. With a pending position of -1 the first prompt is shown both before and after, and outside delete mode the text is still set to the empty string.

Some positions have no usable title. The list can be shorter than it was when the pick was made, so a position at or past getCount must not be looked up. The blank rows that pad the grid have an empty id, and the row with the id EDIT#$#@ is a button, not a shortcut; neither should reach AppCategory.valueOf, which throws for a name it does not know. A handler may also have no title to give, and empty brackets would look broken. In all of these cases the plain prompt is the right answer, which is exactly what the user gets today.

A test should pin down the second prompt with a titled row, and the plain prompt for a padding row, for the button row, for a position equal to the row count and for an empty title. It should also confirm that the first prompt and the cleared text are untouched. What still has to be checked on a device is how the bottom bar treats a very long title; it probably cuts the end off, which would cost only part of the title. The comment above the branch describes the second prompt, so it needs to mention the title as well.

@@ -137,12 +137,13 @@
       });
     }
     // In delete mode the bottom bar asks for the first cell of a swap until a pending position
-    // exists, then for the second; outside delete mode its text is cleared.
+    // exists, then for the second, naming the shortcut already picked; outside delete mode its
+    // text is cleared.
     if (deleteMode) {
       if (positionTracker.getPendingPosition() == -1) {
         bottomBar.setStatusText(getString(R.string.to_switch_positions_select));
       } else {
-        bottomBar.setStatusText(getString(R.string.then_select_the_shortcut));
+        bottomBar.setStatusText(getSecondPickText());
       }
     } else {
       bottomBar.setStatusText("");
@@ -156,6 +157,31 @@
     // The adapter is notified only after the marker and padding rows are in place, so the grid
     // picks them all up in one redraw.
     dataSource.getAdapter().notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the prompt for the second cell of a swap, followed by the title of the pending
+   * shortcut in brackets. The prompt is returned alone when the pending row has no title to show.
+   */
+  private String getSecondPickText() {
+    final String prompt = getString(R.string.then_select_the_shortcut);
+    final int pending = positionTracker.getPendingPosition();
+    // The list may have become shorter since the first cell was picked.
+    if (pending < 0 || pending >= dataSource.getCount()) {
+      return prompt;
+    }
+    // Padding rows and the edit-marker row are not shortcuts and have no category.
+    final String id = dataSource.getId(pending);
+    if (id.equals("") || id.equals("EDIT#$#@")) {
+      return prompt;
+    }
+    final AppCategory type = AppCategory.valueOf(dataSource.getType(pending));
+    final CharSequence title =
+        positionTracker.getHandler(type).getCachedLabel(dataSource, pending, 0);
+    if (title == null || title.length() == 0) {
+      return prompt;
+    }
+    return prompt + " [" + title + "]";
   }
 
   /**
